The progress ring can only ever be dark grey. Its color is a fixed constant, a layout cannot choose another one, and calling setMin paints the ring back to that grey whatever was done to the paints before. Screens need the ring to match their theme, or to change color as a state changes. Let a layout give the color through the standard android:color attribute, and let code read it, set it at once, or fade to it with the same timing as the progress animation. The track stays a dimmed copy of the arc. Rings that ask for nothing stay grey.

The ring has two paints, one for the track and one for the arc, and both take their color from a single value. The constructor writes -12303292 into the arc paint and the result of dimColor for the same number into the track paint. The field defaultColor holds that number too, and it is final, so nothing in the class lets a caller say that the ring should be anything else. As an ARGB value it is 0xFF444444, an opaque dark grey.

The second half of the problem is in setMin. Before it stores the new minimum, it sets both paints again from defaultColor. So even a caller who reaches for the paints directly does not get a lasting result: if the arc paint is set to red and setMin(10) is called afterwards, the arc is 0xFF444444 again. Any color support that leaves setMin alone would work until someone changes the minimum, which is a confusing way to fail.

What is missing is therefore a piece of state: the color the ring currently has, as distinct from the one it falls back to. I add a color field for that and leave defaultColor as it is, final and with the same value. Making defaultColor itself mutable would need fewer names, but then it would no longer be a default, and anything that reads it as a constant would start to see something else.

With that field in place, the pairing of arc and track should be written once. At present the constructor and setMin each spell out both setColor calls, and a color setter would be a third copy. A small private method, applyColor, gives the arc paint the current color and the track paint its dimmed version, and all three places call it. The comment on dimColor says it keeps red, green and blue and scales alpha by 0.3, so it already works for any input; a color with alpha 200 gets a track with alpha 60 in the same hue.

I considered a separate track color as well. It would need a rule for what happens to a custom track when the arc color changes afterwards, and the existing design is clear that the track is derived from the arc. Keeping that relation means one color describes the whole ring, and the two parts cannot drift apart.

The setter stores the value, applies it to the paints and invalidates. It does not request a layout, although setMin does. The color has no influence on the measured size, so a redraw is all that is needed, and skipping the layout pass matters more once a fade calls the setter on every frame.

For the fade I follow the way setProgressWithAnimation drives its property by name: an ObjectAnimator on "color" finds getColor for the start value and setColor for each step. The one real difference is the evaluator. A packed color is an int, but treating it as a plain number is wrong, because a carry from blue runs into green and the ring would flash through unrelated hues on the way. ArgbEvaluator blends the four channels separately. Duration and interpolator match the progress animation, 1.5 seconds with deceleration, so the two look like one movement when they are started together.

A fade has the same limit as any property animation: if setColor is called directly while a fade is still running, the next frame overwrites it and the fade ends on its own target. I accept that. The animator has to go through the public setter, so cancelling inside setColor would make the fade cancel itself, and guarding against that would take more state than the feature deserves. A second fade started during the first begins from whatever color the ring has at that moment and is the last to finish, so its target wins.

The layout side matters because MyTimerView gets its CircularProgressBar by casting the result of a findViewById, so the ring there probably comes from an inflated layout, which is the natural place to state a color. A custom attribute would need a declaration in the resources. The platform already defines android:color, and obtainStyledAttributes can resolve it with a one-element array, which also covers color resources and styles. The TypedArray goes back in a finally block, so it is recycled even when the attribute holds something that is not a color and getColor throws.

Taking a tag with android:color="#FF2E7D32" as an example, the present constructor never looks at the attribute, so the arc is 0xFF444444 and stays so after setMin(10). Under the new lines readColor returns 0xFF2E7D32, the arc paint gets exactly that, the track gets the same green at reduced alpha, and setMin(10) applies the same pair again. A tag without the attribute makes readColor return the fallback, which is defaultColor, so both paints receive the values they receive today.

That last case is what protects existing screens. The one way an existing ring could change without a code change is a layout, style or theme that already supplies android:color to this view, where it has had no effect so far. That seems unlikely, but it is worth a search through the resources. In the constructor the order also matters a little: the color has to be read before applyColor runs, and applyColor can only run once both paints exist, so it comes right after the progress paint is created.

A test should pin down four things. A ring built with no attribute has the grey on its arc paint and dimColor of that grey on its track paint. After setColor with another value both paints follow and getColor returns it, and a later setMin leaves them alone while still storing the minimum. A ring inflated with android:color starts in that color. Once a fade has run to its end, getColor equals the target exactly, and a frame partway through a fade from opaque black to opaque red has no green or blue in it, which would catch a lost evaluator.

@@ -2,12 +2,15 @@
  * Custom view drawing a circular progress ring: a dimmed full circle as the track and, over it, an
  * arc starting at the top whose sweep is progress out of max 100. onMeasure makes the view square
  * and insets the drawing bounds by half the stroke, and onDraw turns progress into a sweep angle.
- * Progress can be set at once or animated through ObjectAnimator.
+ * Progress can be set at once or animated through ObjectAnimator, and so can the color of the ring,
+ * which a layout may also give as android:color.
  */
 package com.bravalia.bankinfo.check.balance.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,9 @@
     public float strokeWidth = 10.0F;
     public final int startAngle = -90;
     public final int defaultColor = -12303292;
+    // Current color of the arc; the track shows the same color dimmed. Change it through setColor,
+    // so that both paints follow.
+    public int color;
 
     /**
      * Keeps red, green and blue and scales alpha by 0.3, rounded through MathUtil; e.g. an alpha
@@ -44,6 +50,18 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Gives the arc the current color and the track the dimmed copy of it.
+     */
+    private void applyColor() {
+        this.trackPaint.setColor(this.dimColor(this.color));
+        this.progressPaint.setColor(this.color);
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
     public final int getMin() {
         return this.min;
     }
@@ -54,6 +72,21 @@
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Fades the arc and the track from the current color to the target, with the same timing as
+     * setProgressWithAnimation.
+     */
+    public final void setColorWithAnimation(int target) {
+        // The animator starts from getColor() and calls setColor on every frame. ArgbEvaluator
+        // blends alpha, red, green and blue separately; blending the packed ints as plain numbers
+        // would flash through unrelated colors.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "color", new int[]{target});
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(1500L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     public final void setProgressWithAnimation(float target) {
@@ -87,9 +120,17 @@
         this.bounds.set(this.strokeWidth / 2.0F + 0.0F, this.strokeWidth / 2.0F + 0.0F, (float) size - this.strokeWidth / 2.0F, (float) size - this.strokeWidth / 2.0F);
     }
 
+    /**
+     * Sets the color of the ring at once. The size does not depend on it, so a redraw is enough.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        this.applyColor();
+        this.invalidate();
+    }
+
     public final void setMin(int min) {
-        this.trackPaint.setColor(this.dimColor(this.defaultColor));
-        this.progressPaint.setColor(this.defaultColor);
+        this.applyColor();
         this.invalidate();
         this.requestLayout();
         this.min = min;
@@ -109,15 +150,28 @@
         this.requestLayout();
     }
 
+    /**
+     * Reads android:color as given by the layout tag, its style or the theme, either as a literal
+     * or as a color resource; returns the fallback if none of them gives one.
+     */
+    private static int readColor(Context context, AttributeSet attrs, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap<>();
+        this.color = readColor(context, attrs, this.defaultColor);
         this.trackPaint = new Paint(1);
-        this.trackPaint.setColor(this.dimColor(-12303292));
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint = new Paint(1);
-        this.progressPaint.setColor(-12303292);
+        this.applyColor();
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
     }
